Binding a word-lookup card currently reports a tab selection nobody made. When the tab strip is filled and the current lookup option is marked as selected, `InsightsAdapterListener` receives `selectLookupOptionAtIndex` exactly as if the user had tapped that tab. This happens on every bind, including when a recycled holder is reused, and even when the strip is hidden because there is only one option. Binding should only display the state it is given. The listener should hear about a lookup option only when the tab selection changes outside binding, and real taps must keep working as they do now.

The holder attaches its tab callback once, in `init`, and that callback forwards every selection to `listener.selectLookupOptionAtIndex(it.position)`. Attaching it once is right, because a recycled holder then does not collect duplicate callbacks. It also means that the callback is already active when the tab strip is filled during binding. That code calls `removeAllTabs()` and then adds one tab per entry, passing `wordLookupData.selectedOption == lookupOption` as the second argument of `addTab`.

That second argument is the cause. In `TabLayout`, adding a tab as selected goes through the same selection path as a tap and notifies the registered listeners synchronously. Clearing the strip first removes the previous selection, so the newly added tab always counts as a fresh selection, even when the same option was selected before. The callback has no means of telling this apart from a user action, so displaying the state sends an action back to the listener.

Take a card with two tabs whose `selectedOption` is the second one. Today one bind calls `selectLookupOptionAtIndex(1)` although nobody touched the card, and three binds of the same data make three such calls. With a single tab that is also the selected option, the strip is hidden because `tabs.size > 1` is false, yet the tab is still added as selected and index 0 is reported from a control the user cannot see. After the change all of these binds make no call. If the user then taps the first of the two tabs, the listener receives index 0, as it does now.

The adapter calls `holder.bind` for a word-lookup item each time it binds one, so the extra call arrives during a RecyclerView bind. What the listener does with it is outside this class. It probably updates the selection and may refresh the card, which is wasted work at best and an awkward moment to start a new update. An index that merely repeats the data tells the listener nothing, so the holder should not send it.

I will keep a private boolean, `isRebuildingTabs`, that is true only while the strip is being rebuilt, and have the callback forward a selection only when it is false. This works because the notification is delivered inside the `addTab` call, so the flag is still set when the callback runs. Detaching the listener around the rebuild is the other obvious route, but `onTabSelected` is used here without keeping any handle to what it registers, and attaching it again on each bind would bring back the stacking that the `init` comment warns about. Comparing the reported index with the bound option would mean storing the bound data in the holder, which is more state than one boolean.

The flag has to be cleared reliably. If an exception escaped from the loop while it was still true, the holder would silently ignore every later tap. I therefore put the rebuild in a `try` block and reset the flag in `finally`. If `selectedOption` matches none of the tabs, no tab is added as selected, so nothing is reported today and nothing will be afterwards. The order of the tabs, their titles and the selected tab all stay the same.

Two comments need to follow the code. The header says that the holder keeps no state beyond its view binding and that every tab change is passed on, and neither statement will hold. The comment above `init` should say that selections made during a rebuild are held back. One thing still has to be checked elsewhere: if the first load of a lookup option happens to depend on the call made during binding, that load needs its own trigger.

A test should bind data with two tabs and the second one selected, and verify that `selectLookupOptionAtIndex` is never called while the second tab is shown as selected. It should then select the first tab and expect exactly one call with index 0. Binding the same holder twice before selecting a tab would also confirm that the flag is reset after each rebuild, and a single-tab case would cover the hidden strip.

@@ -1,9 +1,10 @@
 /*
  * Renders a word-lookup insights card inside a RecyclerView. It binds the shared card chrome and
  * shows a spinner for placeholders. For loaded data it builds a tab strip of lookup options, the
- * word-study and search buttons, and the key article for the selected option. The holder keeps no
- * state of its own beyond its view binding. Every tab change, click and article callback is passed
- * on to InsightsAdapterListener as an action rather than being handled here.
+ * word-study and search buttons, and the key article for the selected option. Beyond its view
+ * binding the holder keeps only a flag that marks a tab rebuild in progress. Every click, article
+ * callback and tab change made outside such a rebuild is passed on to InsightsAdapterListener as an
+ * action rather than being handled here.
  */
 package com.solvolio.insights.wordinfo
 
@@ -41,13 +42,22 @@
         get() = binding.root.context
 
     /**
+     * True while bind is rebuilding the tab strip. TabLayout notifies its listeners about a tab
+     * that is added as selected just as it does about a tapped one, so this tells the two apart.
+     */
+    private var isRebuildingTabs = false
+
+    /**
      * The tab listener is attached once per holder instead of in bind, so rebinding a recycled
      * holder does not stack callbacks; the tab position it reports matches the index of the option
-     * in the data's tabs list.
+     * in the data's tabs list. A selection made during a rebuild only repeats what the data
+     * already says, so it is not passed on.
      */
     init {
         binding.lookupModeSwitcher.onTabSelected {
-            listener.selectLookupOptionAtIndex(it.position)
+            if (!isRebuildingTabs) {
+                listener.selectLookupOptionAtIndex(it.position)
+            }
         }
     }
 
@@ -82,16 +92,22 @@
         // the selected option is tracked the same way.
         binding.lookupModeSwitcher.visibility =
             if (wordLookupData.tabs.size > 1) View.VISIBLE else View.GONE
-        binding.lookupModeSwitcher.removeAllTabs()
         // Tabs are cleared and re-added on each bind in list order, and the tab whose option
         // equals selectedOption is added already selected; the second component of each entry is
-        // not used here.
-        wordLookupData.tabs.forEach { (lookupOption, _) ->
-            val tab = binding.lookupModeSwitcher.newTab()
-            tab.text = context.getString(lookupOption.titleRes)
-            binding.lookupModeSwitcher.addTab(
-                tab, wordLookupData.selectedOption == lookupOption
-            )
+        // not used here. The flag is reset in finally so that a failure cannot leave later taps
+        // ignored.
+        isRebuildingTabs = true
+        try {
+            binding.lookupModeSwitcher.removeAllTabs()
+            wordLookupData.tabs.forEach { (lookupOption, _) ->
+                val tab = binding.lookupModeSwitcher.newTab()
+                tab.text = context.getString(lookupOption.titleRes)
+                binding.lookupModeSwitcher.addTab(
+                    tab, wordLookupData.selectedOption == lookupOption
+                )
+            }
+        } finally {
+            isRebuildingTabs = false
         }
 
         // setCompoundDrawables needs explicit bounds, so the wrapped icon is sized to an 18dp
